On the QR card screen, a reset that comes back without a usable code replaces the user's working code with the broken-code image, and nothing shows that a reset is running. The broken card can even be saved as a picture.

Keep the current code when a reset fails, and mention a missing network if that applies. Fade the code during a reset, for a limited time, and ignore further resets meanwhile. A late answer must not override a newer reset. Tapping the broken image should open the reset confirmation. Saving without a usable code, or during a reset, should give the existing save-failure message.

The card has two sources of QR content. The live stream pushes a string whenever the repository's content changes, and a confirmed reset asks `getQrCode` for a new one. Both end in `renderQrCode`, which treats them alike: empty content puts up the broken-code image, and so does a null bitmap from `QrCodeUtils`. For the stream that is reasonable, because it describes what the user has. For a reset it is wrong, because an empty answer only says that no new code came back.

Take a card that shows the code for "abc" and a reset whose answer carries null data. Today `renderQrCode(null)` calls `showBrokenQrCode`, then goes on to hand the null content to `createQrBitmap`, and the "abc" code is gone from the screen. Under the new lines `renderQrCode(null)` returns false before touching the image, `codeShown` is still true, and the card keeps "abc" at full strength. With an answer of "xyz" both versions draw "xyz"; the new one also ends the waiting state.

The root of this is that the fragment keeps no record of what the card holds. Nothing says whether the image is a real code, a broken one or not yet filled, and nothing says that a reset is under way. Every other gap follows from that: the save path cannot refuse a broken card, and the reset path cannot tell that it is already busy. Two booleans, `codeShown` and `requestPending`, are enough to answer those questions.

I make `renderQrCode` return whether it put a code on the card, and leave the failure to the caller. The stream observer shows the broken image when it gets false, which matches what an empty or undrawable value from the stream gives today. The reset observer goes to `onRequestFailed`, which shows the broken image only if the card has no code to keep. The alternative is a flag parameter on `renderQrCode`, but then the method would have to know who is asking, and the return value is easier to read at both call sites.

Success and failure of a reset are judged by the content alone. `Resource` probably carries some status as well, but the present observer uses only `getData()`, and I do not want to rest on anything I have not checked. Judging by content also copes with a stream of several values: should an early value arrive without data, the waiting state ends too soon, but the real answer still belongs to the latest request and is drawn when it comes. A null resource, which would crash the present observer, simply counts as an answer without a code.

While a reset runs, the code needs to look provisional, because it may stop working at any moment. Fading the `ImageView` does that without a new layout element or a new text, and this change should stay inside the fragment. Apart from the cleanup in `onDestroyView`, `setRequestPending` is the only place that switches the flag, the alpha and the timer, so they cannot drift apart. I set the state before calling `observe`, since an observer can be called straight away if a value is already there, and the opposite order would leave the card faded after the answer.

A second reset during the wait makes no sense, so `showResetDialog` returns at once while one is pending. I repeat the check in `observeQrCodeUrl`, because a quick double click on the confirmation item could reach it twice before the sheet is gone. Ignoring the click silently is acceptable here, as the faded code is already on screen to explain it.

Blocking further resets creates a new risk: if an answer never arrives, the user would be locked out of resetting until the screen is reopened. So the wait is bounded at 15 seconds, through a runnable posted on the code view. When it fires, it takes the same path as an empty answer. The time limit does not cancel the request itself; it only stops the card from waiting for it. The drawback is that the server may already have replaced the code, so the restored one might be stale until the late answer or the stream brings the new one.

Late answers need an order. Suppose request 1 times out, the user starts request 2, and "new2" is drawn; if "new1" then turns up, drawing it would put an outdated code on the card. Each request therefore takes a number from `lastRequest`, and its observer ignores any value once a newer number exists. If no second request was made, the late answer to request 1 is still accepted, which is what the user wants. If it comes without a code, the failure path finds nothing pending and shows no message.

On failure I would like to tell the user something, but the strings this screen already uses offer no general "reset failed" text. The one that fits a common cause is the missing-network message, so `onRequestFailed` shows it when the network really is unavailable at that moment. In other cases the code returning to full strength is the only signal. Borrowing the network text for every failure would be misleading, so I leave that out.

The broken image is a dead end today: it states a problem and offers no way out except the "more" menu. Making it tappable is natural, but I do not want a tap to request a new code directly. A reset probably invalidates a code the user has already handed out, and the broken image may only mean that the content failed to load here. Sending the tap through `showResetDialog` keeps the confirmation and its network check. Setting a listener also makes a view clickable, so I turn that off right after binding and enable it only with the broken image.

Saving snapshots the whole card, so a broken, empty or faded code would all end up in the user's pictures. The guard at the top of `saveQrImage` refuses unless a code is shown and no reset is pending, with the same failure toast the method already uses for a null cache. Checking before the drawing cache is enabled means a refused save leaves the layout untouched. I prefer this to hiding the menu item, because the menu is built once and reused.

The view's lifetime matters for two of these pieces. The timer must not fire after the view is destroyed, since its failure path uses the activity, so `onDestroyView` removes it and clears the pending flag. If the same fragment instance later gets a fresh view, its image starts without a code, so `codeShown` is cleared right after binding. Callers only obtain the fragment from `newInstance()` and put it into a container, so none of this reaches them.

A test should pin the transitions. With a code on the card, an empty reset answer leaves it there and restores full alpha; with no code, the same answer gives the broken image, and tapping it opens the confirmation. An empty value from the stream still replaces a good code with the broken image. A second request during the wait does not reach the repository, the time limit ends the wait, and an answer to request 1 after request 2 has begun changes nothing. Saving should be refused with no code and during a reset, and should work again once a code is drawn and the wait is over.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's QR card with avatar, name and number, and offers save and reset from
  * a "more" menu. ButterKnife binds the views in onViewCreated, and the observers start in
  * onActivityCreated, after the fields are set. QR content comes live from the repository's
- * getQrCodeLive stream. A confirmed reset asks getQrCode for a new code and renders that result
- * the same way. Saving snapshots the whole card layout into a JPEG in the pictures directory.
+ * getQrCodeLive stream. A confirmed reset asks getQrCode for a new code; the old one is faded
+ * while the request runs and stays on the card if no usable code comes back. A card without a
+ * code shows the broken-code image, and a tap on it opens the reset confirmation. Saving
+ * snapshots the whole card layout into a JPEG in the pictures directory, but only while the card
+ * shows a usable code.
  */
 package com.netease.bima.ui.fragment.qr;
 
@@ -42,6 +45,16 @@
 public class MyQrFragment extends TitleFragment {
 
     /**
+     * How long the card waits for the answer to a reset before it gives the old code back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Alpha of the code while a reset is running.
+     */
+    private static final float PENDING_ALPHA = 0.3f;
+
+    /**
      * These public fields are filled by MyQrFragment_ViewBinding when ButterKnife.bind runs.
      */
     @BindView(R.id.qr_code)
@@ -63,6 +76,29 @@
      * Built on the first click of the "more" text and reused after that.
      */
     private ActionSheetDialog moreMenu;
+
+    /**
+     * True while the card shows a real code, false while it is still empty or shows the
+     * broken-code image.
+     */
+    private boolean codeShown;
+
+    /**
+     * True from the start of a reset until its answer arrives or the wait times out.
+     */
+    private boolean requestPending;
+
+    /**
+     * Number of the latest reset; answers to older ones are ignored.
+     */
+    private int lastRequest;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFailed();
+        }
+    };
 
     public static MyQrFragment newInstance() {
         return new MyQrFragment();
@@ -79,6 +115,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        // A fresh view has no code yet, even if this fragment showed one in an earlier view.
+        codeShown = false;
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResetDialog();
+            }
+        });
+        // Setting the listener makes the view clickable; only the broken-code image should be.
+        qrCode.setClickable(false);
     }
 
     @Override
@@ -91,6 +138,14 @@
         // toolbar setup.
         observeUserInfo();
         observeQrContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout uses the activity and the views, so it must not outlive them.
+        qrCode.removeCallbacks(requestTimeout);
+        requestPending = false;
+        super.onDestroyView();
     }
 
     private void initToolbar() {
@@ -134,6 +189,12 @@
     }
 
     private void saveQrImage() {
+        // A card without a code, or with one that is just being replaced, is of no use as a picture.
+        if (!codeShown || requestPending) {
+            ToastUtil.showLongToast(getActivity(), getString(R.string.picture_save_fail));
+            return;
+        }
+
         // Enabling the drawing cache gives a bitmap of the whole card, with avatar, name and code,
         // not only the QR image; a null cache ends with the failure toast.
         qrLayout.setDrawingCacheEnabled(true);
@@ -161,6 +222,11 @@
     }
 
     private void showResetDialog() {
+        // The faded code already tells that a reset is running.
+        if (requestPending) {
+            return;
+        }
+
         // With no network a toast is shown and no confirmation sheet opens.
         if (!NetworkUtil.isNetAvailable(getActivity())) {
             ToastUtil.showLongToast(getActivity(), R.string.network_is_not_available);
@@ -202,12 +268,29 @@
     }
 
     private void observeQrCodeUrl() {
+        // A quick double click on "refresh" must not ask for two codes.
+        if (requestPending) {
+            return;
+        }
+
+        // Pending is set first, because the observer may be called as soon as it is added.
+        final int request = ++lastRequest;
+        setRequestPending(true);
+
         getCore().getQrCodeRepository().getQrCode().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(@Nullable Resource<String> resource) {
-                // The resource's data is rendered as it is; empty data leads to the broken-code
-                // image.
-                renderQrCode(resource.getData());
+                // After a timeout a newer reset may have started; its code must not be
+                // overwritten by this one.
+                if (request != lastRequest) {
+                    return;
+                }
+                String content = resource != null ? resource.getData() : null;
+                if (renderQrCode(content)) {
+                    setRequestPending(false);
+                } else {
+                    onRequestFailed();
+                }
             }
         });
     }
@@ -217,28 +300,70 @@
         getCore().getQrCodeRepository().getQrCodeLive().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String content) {
-                renderQrCode(content);
+                // The stream tells what the user has now, so without a usable code the card is
+                // broken.
+                if (!renderQrCode(content)) {
+                    showBrokenQrCode();
+                }
             }
         });
     }
 
-    private void renderQrCode(@Nullable String content) {
+    /**
+     * Ends a reset that brought no usable code. A code that is on the card stays there.
+     */
+    private void onRequestFailed() {
+        if (!codeShown) {
+            showBrokenQrCode();
+        }
+        // An answer that comes after the timeout finds nothing pending and needs no message.
+        if (requestPending) {
+            setRequestPending(false);
+            if (!NetworkUtil.isNetAvailable(getActivity())) {
+                ToastUtil.showLongToast(getActivity(), R.string.network_is_not_available);
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag, the fading of the code and the timeout in step.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        qrCode.setAlpha(pending ? PENDING_ALPHA : 1f);
+        qrCode.removeCallbacks(requestTimeout);
+        if (pending) {
+            qrCode.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Puts the code for the content on the card. Returns false and leaves the card as it is when
+     * the content is empty or cannot be drawn; the caller decides what to show then.
+     */
+    private boolean renderQrCode(@Nullable String content) {
         if (TextUtils.isEmpty(content)) {
-            showBrokenQrCode();
+            return false;
         }
 
         // A 200 dp square in pixels. The colour is ARGB: opaque, with RGB 23374f.
         int w = ScreenUtil.dip2px(200);
         Bitmap bitmap = QrCodeUtils.createQrBitmap(content, w, w, 0xff23374f, 0, 3);
-        // A null bitmap from QrCodeUtils also shows the broken-code image.
+        // A null bitmap from QrCodeUtils counts as no code.
         if (bitmap == null) {
-            showBrokenQrCode();
-        } else {
-            qrCode.setImageBitmap(bitmap);
-        }
+            return false;
+        }
+
+        qrCode.setImageBitmap(bitmap);
+        qrCode.setClickable(false);
+        codeShown = true;
+        return true;
     }
 
     private void showBrokenQrCode() {
+        codeShown = false;
         qrCode.setImageResource(R.drawable.broken_qr_code);
+        // A tap on the broken image opens the reset confirmation.
+        qrCode.setClickable(true);
     }
 }
